The jiaocan index grid finds the label for a cell by walking the page's map from its first entry every time a cell is drawn or an item is asked for. Redrawing or scrolling a full page therefore costs time that grows with the square of the page size. Looking up an entry by position should take constant time, and current results and failures should stay exactly as they are.

Today getView calls getNkey(position) for every cell it binds. getItem does the same and then also looks the key up in page_datas. getNkey and getNvalue each make a fresh iterator over page_datas.entrySet() and call next() index+1 times. Binding a page of n cells therefore costs about n(n+1)/2 iterator steps. The grid rebinds cells often, on layout passes, focus moves and page flips, so this quadratic walk sits right on the drawing path. The data never changes after the constructor fills page_datas. Nothing needs to be worked out again per call.

The fix is to take one snapshot of the entries, in insertion order, into an ArrayList when the constructor finishes, and to index into it. A LinkedHashMap keeps its first slot for a repeated key, so the snapshot holds exactly the pairs and order the iterator would give. I keep the map itself, because getCount and getItem still use it and the comment on it still holds. I considered keeping two lists, one of keys and one of values. One list of entries is simpler and keeps the key and value of a position tied together. Since ArrayList then replaces Iterator among the java.util types the getters need, the import changes to match. The header comment, which says the getters walk the iterator, has to be corrected too.

The edge cases must behave exactly as before. For an index past the end, the old loop stops when hasNext() fails and returns the last entry. For a negative index, the loop body never runs, pair stays null, and getKey throws NullPointerException. An empty page also leaves pair null and throws. A shared helper, entryAt, copies this. It clamps the index to size-1, and when the result is below zero it returns null, so getKey or getValue throws the same NullPointerException. getNvalue still unboxes the Integer on return. The public signatures of getNkey and getNvalue stay as they are.

Take a page of 12 entries (keys k0 to k11). Today getNkey(11) makes twelve next() calls and returns k11, and getNvalue(20) makes all twelve calls and returns the value of k11. Under the new lines, getNkey(11) reads page_entries.get(11), which is k11. getNvalue(20) clamps 20 to 11 and returns the same value. With an empty page, getNkey(0) clamps to -1, gets null, and throws NullPointerException, just as the old null pair did.

A test should build a page with a duplicate key and check that getNkey and getNvalue agree with the old iterator walk at every position. It should also cover a position past the end, which must give the last entry. A negative position and an empty page must both throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adapts one page of SkyJiaocanIndexActivity's entries to a text-only grid. The constructor copies
  * the page's key/number pairs into an insertion-ordered map, and getView shows each key as the
- * cell label. getNkey and getNvalue turn a position into a map entry by walking the map's iterator
- * from the start.
+ * cell label. getNkey and getNvalue turn a position into a map entry by indexing a snapshot of the
+ * map's entries taken once the page is filled.
  */
 package com.elraro.samplehome.ui.layer;
 
@@ -19,7 +19,7 @@
 import com.elraro.samplehome.langlang.SkyJiaocanIndexActivity;
 import com.elraro.samplehome.ui.SkyLauncherActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +31,8 @@
      * overwrites the earlier value but keeps its first slot, so the page has fewer items.
      */
     private LinkedHashMap<String, Integer> page_datas = new LinkedHashMap<String, Integer>();
+    /** The entries of page_datas in insertion order, so a position is read without a walk. */
+    private final ArrayList<Map.Entry<String, Integer>> page_entries = new ArrayList<Map.Entry<String, Integer>>();
     private static final int GET_KEY = 0;
     private static final int GET_VALUE = 1;
 
@@ -46,6 +48,7 @@
             page_datas.put(SkyJiaocanIndexActivity.getNkey(i),
                     SkyJiaocanIndexActivity.getNvalue(i));
         }
+        page_entries.addAll(page_datas.entrySet());
     }
 
     @Override
@@ -87,33 +90,29 @@
     }
 
     /**
-     * Advances the iterator index+1 times, so pair ends on the entry at index; for index 2 it
-     * stops after the third entry. An index past the end stops when entries run out and returns
-     * the last entry. On an empty map pair stays null, and getKey throws NullPointerException.
+     * Returns the key of the entry at index; for index 2 that is the third entry. An index past
+     * the end returns the last entry. On an empty map or a negative index there is no entry, and
+     * getKey throws NullPointerException.
      */
     public String getNkey(int index) {
-        @SuppressWarnings("rawtypes")
-        Map.Entry pair = null;
-        Iterator<Map.Entry<String, Integer>> pairs = page_datas.entrySet()
-                .iterator();
-        for (int i = 0; pairs.hasNext() && i <= index; i++) {
-            pair = pairs.next();
-        }
-        return (String) pair.getKey();
+        return entryAt(index).getKey();
     }
 
     /**
-     * Walks the map the same way as getNkey but returns the entry's value, unboxed to int on
-     * return.
+     * Finds the entry the same way as getNkey but returns its value, unboxed to int on return.
      */
     public int getNvalue(int n) {
-        Map.Entry<String, Integer> pair = null;
-        Iterator<Map.Entry<String, Integer>> pairs = page_datas.entrySet()
-                .iterator();
-        for (int i = 0; pairs.hasNext() && i <= n; i++) {
-            pair = pairs.next();
-        }
-        return pair.getValue();
+        return entryAt(n).getValue();
+    }
+
+    /**
+     * Clamps index to the last entry and returns null when no entry is left, matching a walk of
+     * index+1 steps that stops when entries run out.
+     */
+    private Map.Entry<String, Integer> entryAt(int index) {
+        int last = page_entries.size() - 1;
+        int i = index < last ? index : last;
+        return i < 0 ? null : page_entries.get(i);
     }
 
 }
